Switching the server host at startup can leave the endpoint addresses broken. Whatever host setting is stored is pasted into every address exactly as saved. A blank value empties the host part of every address and then ruins them on the next switch. A value saved with a scheme, a trailing slash or stray spaces produces malformed addresses. A null value crashes initialization. CUST_URL is also never moved to the new host, so anything built from it later still targets the old one. Initialization should accept only a usable bare host, tidy up common formatting slips, and keep every address, CUST_URL included, on the same host.

Today initBaseUrl takes whatever DataUtils.getUrlMd5 returns and uses it as the new host. If it differs from DOMAIN, urlReplace runs with it. If it equals DOMAIN, urlReplace runs with DOMAIN itself, which does nothing. urlReplace then calls String.replace(DOMAIN, newDomain) on each address field and finally assigns DOMAIN = newDomain. Nothing checks what the stored text looks like, and every address template already supplies the "http://" scheme and the "/" in front of the path.

The first weakness is an empty stored value, which is a likely default when nothing has been saved yet. With "" the first call rewrites every field so that the host disappears. SYS_TIME, for example, becomes "http:///mob2012/l.php?m=live&c=init", and DOMAIN becomes "". That alone breaks every request. The second call does worse. DOMAIN is now the search text, and String.replace with an empty search text inserts the replacement before every character and once at the end. A later stored value such as "h" turns "http:///..." into a string with an "h" wedged between every pair of characters. No later call can repair that, because the real host text no longer appears anywhere. The DOMAIN comment says it must always match the embedded host, and an empty DOMAIN breaks that rule in the worst way.

The second weakness is formatting. Someone entering a server address naturally types "http://h/" or adds surrounding spaces. Pasted into a template that already starts with "http://" and continues with "/mob2012", the first gives "http://http://h//mob2012/l.php?m=live&c=init" and the second gives "http:// h /mob2012/...". Neither can be requested. A null return from getUrlMd5 is probably rare, but newDomain.equals would throw, so initialization would fail outright instead of keeping the built-in host.

The third weakness is CUST_URL. It is a public, mutable address that holds the host like every other field, but urlReplace has no line for it. INTERACT_GUESSING was built from it and carries its own copy of the host, so that field does move. CUST_URL itself does not. Any code that builds a new address from CUST_URL at run time, in the same way HomeRemoteService builds its tag address from BASE_URL, would keep calling the old host after a switch. The urlReplace javadoc already warns that each field needs its own line, and this is the one field that never got one.

My fix is to reduce the stored setting to a bare host before anything is rewritten. A private helper trims the value, removes a leading "http://" or "https://" without regard to case, and cuts everything from the first "/", "?" or "#". It returns null when the input is null, when nothing remains, or when the remainder still contains white space. initBaseUrl returns early in that case, so the addresses and DOMAIN keep the host they already name, which on a first run is the built-in one. If the cleaned host equals DOMAIN it also returns early. The old else branch only called urlReplace(DOMAIN) to no effect, so returning says the same thing more plainly, and the comment describing both branches has to go. Only a host that is real and different reaches urlReplace.

I considered tightening the substitution itself, for example by replacing "//" + DOMAIN + "/" rather than the bare host text, so that a short host could never match inside a query value. That would touch every one of the sixty-odd replace lines for a hazard that the existing javadoc already names and documents. The corruption I am fixing comes from the input, and cleaning the input closes it at a single point. Once DOMAIN can never be empty, and never contains a scheme, a slash or white space, the plain replace calls behave as their comments say.

Treating "https://" by dropping it deserves a word. Every template hard-codes "http://", so a stored "https://h" can never produce a working https address with the current templates. Today it produces "http://https://h/...", which is plainly broken. Keeping the host and dropping the scheme at least gives a requestable address. Switching the templates to another scheme would change what the server is asked for, and that is outside this fix.

For CUST_URL I add a replace line right beside the BASE_URL one and widen that comment. The reasoning is the same for both: no later line in the block reads either of them, the derived addresses hold their own copies, and position only matters to code that builds new addresses from them afterwards. I also put a short comment on the CUST_URL field saying it moves with the host, so nobody assumes it is fixed.

Examples under the new lines. A stored "" leaves SYS_TIME exactly as class initialization built it and leaves DOMAIN unchanged, so a later stored "h" still finds the original host text and gives "http://h/mob2012/l.php?m=live&c=init". A stored "  http://h/  " is cleaned to "h", with the same result. A stored "http://" and a stored "h h" both clean to nothing usable and are ignored. A stored value equal to the current DOMAIN returns before any rewriting. After a switch to "h", CUST_URL reads "http://h/mobile.php".

Callers see only intended differences. Every field keeps its name and its placeholders. APPLICATION_UPDATE_URL, APP_ABORT, BINDING_WEIBO_URL and the rest are still filled by plain replace on brace tokens. BASE_URL is still rewritten as before, so the HomeRemoteService pattern of concatenating onto it keeps working. The only visible changes are that malformed or empty stored values no longer corrupt the addresses, a null value no longer throws, and CUST_URL now follows the host.

The file comments need to keep up. The header says initBaseUrl reads the stored host and urlReplace rewrites the addresses, so it should now also say the value is reduced to a bare host and ignored when none remains. The DOMAIN javadoc should state that DOMAIN must never be empty and explain why. The urlReplace javadoc should say it expects a bare, non-empty host. The closing comment after DOMAIN = newDomain says DOMAIN names the host in every rewritten address, and with CUST_URL covered that is now true.

Some edge cases I am deliberately not handling. A host with a port such as "h:8080" passes through unchanged, which is fine because the templates accept it. Upper-case hosts are left as they are. Lowercasing is unnecessary for requests and would make the equality check with DOMAIN behave differently from today. A stored value that is only a path such as "/x" cleans to nothing and is ignored, which is better than producing "http:///x...".

A test should pin down the cleaning: null, "", "   ", "http://", "HTTP://h", "https://h/path?q", " h ", "h/" and "h h" should give null, null, null, null, "h", "h", "h", "h" and null. It should also confirm that a run with an empty setting leaves DOMAIN and a sample field such as SYS_TIME unchanged. Finally, after switching to one host and then another, DOMAIN, BASE_URL, CUST_URL and INTERACT_GUESSING should all name the second host, with no leftover copy of the first.

@@ -1,8 +1,10 @@
 /*
  * Holds every server endpoint address as a public static string, all built at class initialization
  * from one host name. Brace tokens such as {cid} or {pdate} are left in the text for callers to
- * fill in before a request. initBaseUrl reads a stored host through DataUtils.getUrlMd5, and
- * urlReplace then rewrites each listed address by plain text substitution before updating DOMAIN.
+ * fill in before a request. initBaseUrl reads a stored host through DataUtils.getUrlMd5, reduces it
+ * to a bare host name (no scheme, path or surrounding spaces) and ignores it when nothing usable
+ * remains. urlReplace then rewrites each listed address by plain text substitution before updating
+ * DOMAIN.
  * Call initBaseUrl before any address is read, or callers get the built-in host. The fields are
  * plain mutable statics with no locking, so the swap should finish before other threads read them.
  */
@@ -21,7 +23,8 @@
 	/**
 	 * DOMAIN is both the host inside every address and the search text urlReplace looks for. It
 	 * must always match the host actually embedded in the fields, or later substitutions find
-	 * nothing.
+	 * nothing. It must also never be empty: String.replace with an empty search text inserts the
+	 * replacement before every character, which would wreck every address on the next switch.
 	 */
 	public static String DOMAIN = "www.remote-guide.example";
 
@@ -33,6 +36,7 @@
 	 */
 	public static String BASE_URL = "http://"+DOMAIN+"/mob2012/l.php";
 	
+	// CUST_URL carries the host like every other address, so urlReplace moves it too.
 	public static String CUST_URL = "http://"+DOMAIN+"/mobile.php";
 	
 	/**
@@ -392,21 +396,25 @@
 	
 	// 读取保存的域名，并替换各接口地址中的域名
 	public static void initBaseUrl(Context context) {
-		String newDomain = DataUtils.getUrlMd5(context);
-		// Both branches call urlReplace. When the stored host equals DOMAIN, every replace call
-		// maps DOMAIN to itself, so all fields and DOMAIN keep their current text.
-		if (!newDomain.equals(DOMAIN)) {
-			urlReplace(newDomain);
-		}else{
-			urlReplace(DOMAIN);
-		}
+		String newDomain = cleanDomain(DataUtils.getUrlMd5(context));
+		// A stored value without a usable host leaves every address on the host it already
+		// names. Writing an empty host would give "http:///..." addresses and make DOMAIN empty,
+		// after which any later replace would insert text between every character.
+		if (newDomain == null) {
+			return;
+		}
+		// Nothing to rewrite when the stored host is the one already embedded in the addresses.
+		if (newDomain.equals(DOMAIN)) {
+			return;
+		}
+		urlReplace(newDomain);
 	}
 
 	/**
 	 * Each line uses String.replace, which swaps every literal occurrence of DOMAIN, not a
 	 * pattern. If the host text also appeared inside a query value, that copy would change too.
 	 * Any new address field added above needs its own line here, or it keeps the host from class
-	 * initialization.
+	 * initialization. newDomain must be a bare, non-empty host as produced by cleanDomain.
 	 */
 	private static void urlReplace(String newDomain) {
 		// Every line in this block searches for the same DOMAIN value, because DOMAIN is not
@@ -455,10 +463,12 @@
 		// needs its own replace line; rewriting one does not update the other.
 		COLUMNS_RECOMMEND = COLUMNS_RECOMMEND.replace(DOMAIN, newDomain);
 		GET_CHANNEL_ID = GET_CHANNEL_ID.replace(DOMAIN, newDomain);
-		// BASE_URL is rewritten here, in the middle of the block. No line after it reads BASE_URL,
-		// and the derived addresses already hold their own copy of the host. Its position only
-		// affects any code that builds new addresses from BASE_URL later.
+		// BASE_URL and CUST_URL are rewritten here, in the middle of the block. No line after them
+		// reads either one, and the derived addresses already hold their own copy of the host.
+		// Their position only affects any code that builds new addresses from BASE_URL or
+		// CUST_URL later, which must see the same host as every other address.
 		BASE_URL = BASE_URL.replace(DOMAIN, newDomain);
+		CUST_URL = CUST_URL.replace(DOMAIN, newDomain);
 		GUESSING_DETAILS = GUESSING_DETAILS.replace(DOMAIN, newDomain);
 		WEIBO_CALL_BACK = WEIBO_CALL_BACK.replace(DOMAIN, newDomain);
 		TENCENT_CALL_BACK = TENCENT_CALL_BACK.replace(DOMAIN, newDomain);
@@ -501,5 +511,40 @@
 		DOMAIN = newDomain;
 	}
 
+	/**
+	 * Reduces a stored host setting to the bare host text that the addresses embed after
+	 * "http://". Surrounding spaces, a leading "http://" or "https://" (any case) and everything
+	 * from the first "/", "?" or "#" onward are dropped, so "http://host/" and " host " both give
+	 * "host". Returns null when nothing usable remains, including for a null setting or one that
+	 * still contains white space.
+	 */
+	private static String cleanDomain(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String host = stored.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		} else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			host = host.substring(8);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		return host;
+	}
+
 
 }
